A UDP session keeps no record of its own traffic. Once a flow is set up, nothing in the session says how many datagrams the client has sent through it, how often the relay channel has been active, or how long the flow has been quiet. UDP has no teardown of its own, so that idle time is exactly what timeout handling and diagnostics need. The session should track its activity: packets from the client, activity on the channel, when it started, and when each side was last active. These figures should start over whenever the session is cleared for reuse.

Today the session forwards everything and remembers nothing. `handlePacket` passes each client packet straight to `mState.handlePacket`. `processSelectionKey` passes each selection key to `selectorManager.processUDPSelectionKey`. `checkStateTimeout` hands the decision to the current state. The only per-session data this class owns is the three precomputed id strings that `clear` builds. Nothing here can answer "when did this flow last carry anything" or "how many datagrams has the client pushed through it".

For TCP a flow ends visibly, through FIN or RST. A UDP flow ends only when both sides stop talking. The session is the natural owner of that fact, because both kinds of traffic pass through it: client packets arrive at `handlePacket` and channel activity arrives at `processSelectionKey`. Whatever timeout logic the states run could probably use a figure the session keeps itself, rather than one recomputed elsewhere. Both of these entry points already exist in this class, so the counting belongs here and not in the state singletons. The states are shared by every session, so they cannot hold per-flow numbers at all.

What I want to track is small and concrete. First, a count of client packets handed to the session. Second, a count of selection events on the datagram channel. Third, the time the record was last reset. Fourth, the time of the last client packet and the time of the last channel event. On top of those I add a few derived readings: the later of the two activity times, the idle time relative to a caller-supplied "now", an "idle for at least" check, and the age of the session. Passing "now" in, rather than reading the clock inside, lets a timeout sweep use one instant for many sessions. It also makes the arithmetic easy to test.

One thing needs care: construction order. The constructor passes `threadSession` up to the superclass. `initStates` is an override that assigns `mState`, so the superclass very likely calls it during construction. `clear(ThreadCache.ThreadSession)` may well be called the same way. If it is, any field initialiser in this class runs after `clear` has already run. It would overwrite whatever `clear` set, and a final object field such as an `AtomicLong` would still be null when `clear` touched it. So the new fields are plain `volatile long` fields with no initialisers. They keep whatever `clear` wrote during super-construction.

I also call the reset once more at the end of the constructor. If the superclass does not call `clear`, the start and activity times still get a real value instead of zero. With zero, an untouched session would report an idle time equal to the whole epoch. Calling the reset twice during construction is harmless: the two calls set the same zero counters and nearly the same instant.

Concurrency is the other concern. Client packets probably arrive on a worker thread that owns a `ThreadSession`. Selection keys arrive on the selector thread. A plain `count++` on a volatile field is not atomic. I could add `AtomicLong` fields, but they would run into the initialiser problem above. Instead I use `AtomicLongFieldUpdater` on the volatile fields. This gives atomic increments with no per-instance objects and no initialisers. The updaters are static, so they exist before any instance is built. The timestamps need no updater: each is a single volatile write of the current time, and the last writer wins, which is what "last activity" means.

Reuse is the third concern. `clear` is the method that refreshes per-session state; it rebuilds the id strings from `getSessionName()`. The session cache probably calls it when a session object is handed out again. The activity record must reset there too. Otherwise a reused session would report the previous flow's packet count and an activity time from before the new flow began. So `clear` now ends with a private reset. The reset sets both counters to zero and sets the start time and both activity times to the same current instant.

I deliberately start the activity times at the reset instant rather than at zero. A freshly cleared session that has seen no traffic yet then reads as idle for "time since reset", not as idle forever. A timeout rule therefore gives a new flow the same grace period as an active one. The start time is kept separately, so a caller can still tell a flow that never carried traffic from one that went quiet: compare the last activity with the start.

The counting happens before delegation in both entry points. If the state's handler throws, or moves the session to the closed state, the packet has still arrived and should still count. On the selector side, `processSelectionKey` declares `IOException`. An event that fails while being processed still represents channel activity, so it counts as well. I only count in the two entry points that exist. `closeConnection` and `resetConnection` are control actions, not traffic, so they leave the counters alone.

The name "selection events" is deliberate. The key may be ready for reading or for writing. This class does not inspect the key's ready set; it only forwards it. I do not want to claim it counts datagrams received from the remote side when it actually counts events on the channel. Byte totals are left out as well. The session has no reliable datagram length here: the buffer's length beyond `offset` need not equal the packet size. I would rather not guess at what the header types expose.

Idle time is `now` minus the later of the two activity times, clamped at zero. The clamp matters if the wall clock steps backwards, or if a caller passes an instant taken just before a concurrent update. A negative idle time would make no sense to a timeout rule. Age is clamped the same way. `isIdleFor` uses `>=`, so an idle time exactly equal to the limit counts as expired.

Here is one example. Suppose the reset happens at 1000 ms, a client packet arrives at 1500, and a selection event at 1700. Today none of this is recorded. Afterwards the readings are a client packet count of 1, a selection event count of 1, a start of 1000, and a last activity of 1700. `getIdleMillis(2000)` gives 300, and `isIdleFor(300, 2000)` is true. If the same session is then cleared at 5000, both counts drop to 0, every timestamp becomes 5000, and `getIdleMillis(5200)` gives 200. Nothing from the earlier flow carries over. If a caller asks `getIdleMillis(1600)` after the event at 1700, the result is 0 rather than -100.

Existing behaviour stays as it is. The id strings are built exactly as before, and the reset is appended after them. State dispatch, `TAG`, `getType`, `getProtocol` and `isConnectionClosed` keep their current logic. Everything callers use today keeps working: the constructor signature the cache calls, the `TAG` comparison in the session manager, and the three id getters the states call. The class header comment gains two sentences about the activity record, and the comments in the two entry points now say that the packet or event is counted before dispatch.

A test should check several things. A new session reports zero counts and a start time close to construction time. Client packets increase only the client count and its timestamp, and selection events increase only the event count and its timestamp. Idle time follows the later of the two activity times and is clamped at zero for an earlier "now". `isIdleFor` is true at exactly the limit. Calling `clear` again zeroes both counts and moves all three timestamps to the reset instant while the id strings are rebuilt as before. A concurrent test with two threads, one feeding packets and one firing selection events, should end with exact totals on both counters.

@@ -4,7 +4,10 @@
  * timeout checks all go to whichever state singleton is current, so a state transition changes
  * behaviour without changing this class. clear precomputes the per-state identifier strings that
  * the states return from getId, reusing a per-thread StringBuilder to build them. Selection events
- * on the channel are dispatched to the selector manager's UDP handler.
+ * on the channel are dispatched to the selector manager's UDP handler. The session also keeps an
+ * activity record of the flow: how many client packets and channel selection events it has seen,
+ * when it was last reset and when each side was last active, so that idle time can be read from the
+ * session itself. clear starts that record afresh.
  */
 package com.valrelor.arotcpcollector.session.udp;
 
@@ -26,6 +29,7 @@
 import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import nielsen.metersdk.localvpn.util.ThreadCache;
 
@@ -40,6 +44,27 @@
     private String udpListenId;
     private String udpEstablishedId;
     private String udpClosedId;
+
+    /**
+     * Atomic increments for the activity counters. Updaters are used instead of per-instance
+     * atomic objects because the counters must work without field initialisers (see below), and
+     * the packet thread and the selector thread may both touch the same session.
+     */
+    private static final AtomicLongFieldUpdater<UdpSession> CLIENT_PACKETS =
+            AtomicLongFieldUpdater.newUpdater(UdpSession.class, "clientPacketCount");
+    private static final AtomicLongFieldUpdater<UdpSession> SELECTION_EVENTS =
+            AtomicLongFieldUpdater.newUpdater(UdpSession.class, "selectionEventCount");
+
+    /**
+     * Activity record of the flow. These fields deliberately have no initialisers: clear may run
+     * while the superclass is still being constructed, and an initialiser would then overwrite the
+     * values it has just set.
+     */
+    private volatile long clientPacketCount;
+    private volatile long selectionEventCount;
+    private volatile long startedAtMillis;
+    private volatile long lastClientActivityMillis;
+    private volatile long lastChannelActivityMillis;
 
     public UdpSession(long id,
                       IPHandler ipHandler,
@@ -50,6 +75,8 @@
                       ThreadCache.ThreadSession threadSession) {
         super(TAG, id, ipHandler, srcInetAddress, srcPort, dstInetAddress, dstPort,
                 UdpDataWorkerFactory.getInstance(), threadSession);
+        // Makes sure the activity record starts at construction even if clear has not run yet.
+        resetActivity();
     }
 
 
@@ -75,6 +102,23 @@
         sb.delete(0, sb.length());
         sb.append(baseId).append('[').append(udpStateClosed.getState()).append(']');
         udpClosedId = sb.toString();
+
+        // A cleared session starts a new flow, so nothing of the previous flow's activity remains.
+        resetActivity();
+    }
+
+    /**
+     * Starts the activity record afresh: both counters go back to zero and the start time and both
+     * activity times are set to the moment of the reset, so a flow that has not carried traffic yet
+     * reads as idle since the reset rather than idle forever.
+     */
+    private void resetActivity() {
+        long now = System.currentTimeMillis();
+        CLIENT_PACKETS.set(this, 0L);
+        SELECTION_EVENTS.set(this, 0L);
+        startedAtMillis = now;
+        lastClientActivityMillis = now;
+        lastChannelActivityMillis = now;
     }
 
     @Override
@@ -113,16 +157,20 @@
     @Override
     protected void handlePacket(byte[] buffer, int offset, IPHeader ipHeader, UDPHeader udpHeader,
                                 ThreadCache.ThreadSession threadSession) {
-        // Each incoming packet goes to the current state, which may move the session to another
-        // state.
+        // Each incoming packet is counted as client activity first, then goes to the current state,
+        // which may move the session to another state.
+        CLIENT_PACKETS.incrementAndGet(this);
+        lastClientActivityMillis = System.currentTimeMillis();
         mState.handlePacket(this, buffer, offset, ipHeader, udpHeader, threadSession);
     }
 
     @Override
     public void processSelectionKey(SelectorManager selectorManager, SelectionKey sk, ThreadCache.ThreadSession threadSession)
             throws IOException {
-        // The selector manager's UDP-specific path handles the key and receives this session as
-        // context.
+        // The event is counted as channel activity first; then the selector manager's UDP-specific
+        // path handles the key and receives this session as context.
+        SELECTION_EVENTS.incrementAndGet(this);
+        lastChannelActivityMillis = System.currentTimeMillis();
         selectorManager.processUDPSelectionKey(sk, this);
     }
 
@@ -164,4 +212,54 @@
     public String getUdpEstablishedId() {
         return udpEstablishedId;
     }
+
+    /** Number of client packets handed to this session since the last reset. */
+    public long getClientPacketCount() {
+        return clientPacketCount;
+    }
+
+    /** Number of selection events on the datagram channel since the last reset. */
+    public long getSelectionEventCount() {
+        return selectionEventCount;
+    }
+
+    /** Wall-clock time in milliseconds at which the activity record was last reset. */
+    public long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /** Wall-clock time of the last client packet, or of the reset if none has arrived since. */
+    public long getLastClientActivityMillis() {
+        return lastClientActivityMillis;
+    }
+
+    /** Wall-clock time of the last channel selection event, or of the reset if none since. */
+    public long getLastChannelActivityMillis() {
+        return lastChannelActivityMillis;
+    }
+
+    /** The later of the last client activity and the last channel activity. */
+    public long getLastActivityMillis() {
+        return Math.max(lastClientActivityMillis, lastChannelActivityMillis);
+    }
+
+    /**
+     * Milliseconds since either side was last active, measured against the given time; never
+     * negative, even if the clock stepped back or activity was recorded after nowMillis was taken.
+     */
+    public long getIdleMillis(long nowMillis) {
+        long idle = nowMillis - getLastActivityMillis();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /** True when the flow has been idle for at least timeoutMillis at the given time. */
+    public boolean isIdleFor(long timeoutMillis, long nowMillis) {
+        return getIdleMillis(nowMillis) >= timeoutMillis;
+    }
+
+    /** Milliseconds since the activity record was last reset, never negative. */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - startedAtMillis;
+        return age < 0 ? 0 : age;
+    }
 }
